The settings screen's binding requires a header image to exist in the layout, since bind fails when it is missing, but then throws the view away. The fragment has no typed way to reach it and would need its own lookup to change the header. Please expose the header image on the binding like the other children, without breaking code that constructs the binding the existing way.

Today bind looks up thirteen children. The seventh lookup, id 2131362168, finds an ImageView that goes into the local headerImage. If it is null, bind breaks to the error path, and the id's resource name lands in the NullPointerException. If it is found, nothing uses it: the constructor takes twelve children plus the root, and the ImageView it gets is the one from 2131362172. So the layout must have the header image, yet callers of the binding cannot reach it. A fragment built on this binding, such as TransferSettingFragment through its generic base, has to call findViewById itself to change the header. That repeats the lookup the binding exists to do.

The natural fix is a public headerImage field, filled from the local bind already holds. The open question is the constructor. It is public, and its thirteen-parameter shape is something other code may rely on, so I keep it and add a fourteen-parameter overload. The new parameter goes last, after dividerView. A second ImageView next to iconImage would make a swap easy to write and hard to spot, and putting it last avoids that. The old constructor delegates to the new one with null. So the field is @Nullable, unlike its neighbours. It is null only on that legacy path, because bind always passes a checked, non-null view. I considered having the old constructor look the view up from the root, but that would be a second, silent lookup that could still return null. Delegating with null is plainer.

Nothing else in bind changes. The lookup order, the ids, the break to missingId and the exception text all stay as they are. A layout without 2131362168 still fails there with the same resource name, before iconImage is tried. The only difference on the success path is that the return passes headerImage as a final argument.

Some comments become false and need mending. The header comment says twelve children reach the constructor and the first ImageView "must exist but is not kept", and the comment at the headerImage lookup says it is not passed to the constructor. Both now have to say the view is kept. The javadoc on iconImage, which says that field comes from the second lookup and not from headerImage, stays true. The note about the argument order still holds too: the eight TextViews keep their positions.

As an example, take a root inflated from transfer_fragment_setting where all thirteen children exist. Today the result carries iconImage from 2131362172, and the header view is unreachable. Afterwards binding.headerImage is the ImageView with id 2131362168, and binding.iconImage is unchanged. A root missing that header still throws "Missing required view with ID: " followed by its resource name. A test should pin down that bind fills headerImage with exactly the view under 2131362168 and not the icon. It should also check that the thirteen-argument constructor still works and leaves headerImage null.

@@ -2,8 +2,8 @@
  * Turns the settings screen's layout into typed fields: six numbered setting TextViews, an icon, a
  * RelativeLayout container, the back bar, two more TextViews and a divider. inflate builds the
  * view tree from its layout resource and passes the root to bind. bind checks thirteen children in
- * a fixed order and throws on the first one missing. Twelve of them reach the constructor, while
- * the first ImageView must exist but is not kept. getRoot returns the ConstraintLayout root.
+ * a fixed order and throws on the first one missing. All of them reach the constructor; the first
+ * ImageView is kept as headerImage. getRoot returns the ConstraintLayout root.
  */
 package com.obdator.share.databinding;
 
@@ -65,6 +65,13 @@
 
   @NonNull
   public final View dividerView;
+
+  /**
+   * Filled from the first ImageView lookup in bind. Null only when the binding is built through
+   * the constructor that does not take it.
+   */
+  @Nullable
+  public final ImageView headerImage;
 
   public TransferFragmentSettingBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull TextView settingOneText, @NonNull TextView settingTwoText,
@@ -73,6 +80,19 @@
       @NonNull ImageView iconImage, @NonNull RelativeLayout settingsContainer,
       @NonNull BackBarLayout backBar, @NonNull TextView summaryText, @NonNull TextView footerText,
       @NonNull View dividerView) {
+    this(rootLayout, settingOneText, settingTwoText, settingThreeText, settingFourText,
+        settingFiveText, settingSixText, iconImage, settingsContainer, backBar, summaryText,
+        footerText, dividerView, null);
+  }
+
+  public TransferFragmentSettingBinding(@NonNull ConstraintLayout rootLayout,
+      @NonNull TextView settingOneText, @NonNull TextView settingTwoText,
+      @NonNull TextView settingThreeText, @NonNull TextView settingFourText,
+      @NonNull TextView settingFiveText, @NonNull TextView settingSixText,
+      @NonNull ImageView iconImage, @NonNull RelativeLayout settingsContainer,
+      @NonNull BackBarLayout backBar, @NonNull TextView summaryText, @NonNull TextView footerText,
+      @NonNull View dividerView, @Nullable ImageView headerImage) {
+    this.headerImage = headerImage;
     this.rootLayout = rootLayout;
     this.settingOneText = settingOneText;
     this.settingTwoText = settingTwoText;
@@ -157,7 +177,7 @@
       }
 
       id = 2131362168;
-      // Required for bind to succeed, though not passed to the constructor.
+      // Required for bind to succeed, and passed last to the constructor as headerImage.
       ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
       if (headerImage == null) {
         break missingId;
@@ -207,7 +227,7 @@
       // would compile yet fill the wrong fields.
       return new TransferFragmentSettingBinding((ConstraintLayout) rootView, setting1Text,
           setting2Text, setting3Text, setting4Text, setting5Text, setting6Text, iconImage,
-          settingContainer, backBar, summaryText, footerText, viewDivider);
+          settingContainer, backBar, summaryText, footerText, viewDivider, headerImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
